When the choice dialog opens, every item looks the same, so a user changing an earlier choice cannot tell which item is currently in effect. Callers should be able to have the current item stand out in the list. Existing calls must keep compiling and look as they do now.

SelectableItemDialog draws each row as a Text with the label from itemContent and one fixed fontSize, and it passes no weight or colour that depends on the item. The cause is in the signature: the caller supplies the items, the title, the callbacks and the label function, but has no parameter for saying which item is in effect. Putting a mark into the string that itemContent returns would work, but it mixes presentation into the label, and each caller would probably invent its own mark.

I want the caller to supply a predicate, isSelected, and the row to use FontWeight.SemiBold when it returns true. A nullable selectedItem parameter looks simpler, but T has no non-null bound, so a list may contain null as a real choice, and null could then not also mean that nothing is selected. A predicate avoids that ambiguity, and it lets callers compare by id where equality on the whole item is too strict.

Where the parameter goes matters for compatibility. After itemContent, it would capture a trailing lambda meant for the label. Before itemContent, even with a default value, it would break calls that pass all five arguments by position. So I keep the five-parameter function and have it delegate to a six-parameter overload with isSelected = { false }. The overload keeps itemContent last, so trailing lambdas work there too. When the predicate is false, the row passes null as fontWeight, which is the default of Text, so existing calls look the same.

Take the items "서울" and "부산" with "부산" in effect. Today both rows have the same weight. With isSelected = { it == "부산" }, "부산" is semi-bold and "서울" is unchanged; the five-argument call still gives two plain rows. If the predicate matches nothing, no row stands out, and if it matches several, all of them do. A test should pin down that tapping the highlighted row still calls onItemSelected with that item. Weight alone is a visual cue that a screen reader does not announce, so selection semantics remain a separate step.

@@ -38,6 +38,28 @@
     onItemSelected: (T) -> Unit,
     itemContent: (T) -> String
 ) {
+    SelectableItemDialog(
+        items = items,
+        title = title,
+        onDismiss = onDismiss,
+        onItemSelected = onItemSelected,
+        isSelected = { false },
+        itemContent = itemContent
+    )
+}
+
+/**
+ * 현재 선택된 항목을 강조하는 대화상자. isSelected가 true인 항목은 굵은 글씨로 표시한다.
+ */
+@Composable
+fun <T> SelectableItemDialog(
+    items: List<T>,
+    title: String,
+    onDismiss: () -> Unit,
+    onItemSelected: (T) -> Unit,
+    isSelected: (T) -> Boolean,
+    itemContent: (T) -> String
+) {
     // Back presses and outside taps go to onDismiss, the same callback the 취소 button uses.
     Dialog(onDismissRequest = onDismiss) {
         Surface(modifier = Modifier.width(300.dp), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.background) {
@@ -58,6 +80,7 @@
                         Text(
                             text = itemContent(item),
                             fontSize = MaterialTheme.typography.displaySmall.fontSize,
+                            fontWeight = if (isSelected(item)) FontWeight.SemiBold else null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { onItemSelected(item) }
